The list functions do avoidable work for every element. When a script passes extra arguments to map, forEach or filter, those arguments are moved up and back down again around each callback call, so a long list with several extras pays for it on every step. forEach also gathers every value its callback returns into a list that is then thrown away, keeping all of them alive until the run ends. We want per-element cost to be independent of the number of extras, and forEach to retain nothing. Callback arguments, call order, results and error behaviour must stay the same.

I start with what happens per element. In map the loop puts the current element in front of the argument list with arguments.add(0, list.get(i)), calls the callback, and takes the element off again with arguments.remove(0). In filter the loop does the same around the isTruthy test. With no extra arguments this is harmless. With extras, inserting at the front of an array-backed list moves every extra up one position, and removing from the front moves every one back.

The cost is therefore the number of elements times twice the number of extras, and none of it produces anything. The extras are fixed before the loop starts and never differ from one element to the next. Only the first position changes. The natural layout is a list whose first position is reserved once, with the extras placed behind it once, and a plain set(0, item) per element.

The second piece of waste is in forEach. It calls this.map and ignores what comes back, then returns null. Yet map appends each callback value to results, so a forEach over 1000 elements builds a list of 1000 entries, growing it on the way, only to drop it. Worse than the growth is that every returned value stays reachable until the whole run is over, which matters if a callback happens to return something large.

Take map over [10, 20, 30] with the extras a, b, c and d. Today the callback sees [10, a, b, c, d], then [20, a, b, c, d], then [30, a, b, c, d]; assuming argsFrom hands back an ordinary array-backed list, each element costs four moves up and four moves down, 24 in total. With a reserved position the callback sees exactly the same three argument lists, and the loop performs three overwrites. The extras are copied into place once, before the first call.

For filter, take [1, 2, 3, 4] with a callback that accepts even numbers and no extras. Both the present loop and the new one call the callback four times, with [1], [2], [3] and [4], and return [2, 4]. Here there is practically nothing to save, and that is fine: the gain grows with the extras, and the case without them only picks up one small object and a second short list per run.

I put the layout into a small private class, ItemCall, that holds the callback, the bridge and the prepared list, and offers one method for the value and one for the truth test. The alternative is to insert a placeholder into the existing list and write the set call in each loop. That works too, but the rule that position 0 belongs to the current element would then live in two loops, and both would have to keep to it.

ItemCall copies the extras into its own list instead of inserting into whatever argsFrom returns. I have not confirmed whether that is a fresh list or a view over args; it is probably fresh. Copying makes the question irrelevant, because args can no longer be disturbed during the run, and it costs one pass over a short list. Since the variable in map and filter then holds only the extras, I call it extras there, so that nobody mistakes it for the list the callback receives.

For forEach I move the body of map into a private method, callWithItems, with a flag saying whether values are gathered. A separate loop in forEach would need its own reading of the bridge and extras and its own error handling, and the two would drift apart. With the flag, map and forEach keep sharing everything except the collecting, and errors in a forEach run still go through the same catch as before.

There is one trap in that split. It is tempting to skip getValue() when the value is not wanted. But if the callback handler ever returns null, the present code fails at getValue() and lands in the catch, which stops the run. Skipping the read would let forEach carry on past that point. So valueFor always reads the value, and only the appending depends on the flag. The comment in the loop says so, because the read otherwise looks removable.

I keep the loops index based, with list.size() checked on each pass. An iterator would be kinder to linked lists, but a callback that appends to the list it is walking works today and simply gets the new element visited as well; an iterator would typically throw a ConcurrentModificationException instead. For the same reason filter still reads list.get(i) a second time when it accepts an element. If the callback has replaced the element at that index, the replacement is what lands in the result today, and a single read would quietly change that.

callBridge.getScope() is also still called for every element. It is probably a cheap accessor, but a callback might influence what it returns, and nothing in these lines rules that out. The flowState assignments stay where they are too, once per element, before the call in map and after it in filter. Neither depends on the number of extras, so neither belongs to this problem.

When map does collect, I size the result from list.size() up front, since it ends up with one entry per element unless the callback changes the list. If the list is null, that size() call throws inside the same try where the loop condition throws today, so the outcome goes through the same catch. In filter the number of accepted elements is unknown, so its result list keeps the default capacity and no memory is reserved for elements that may be rejected.

One difference is worth checking. Today the shared argument list loses its first entry after each call; in the new form the last element stays in position 0 until the list is discarded. A callback that holds on to the argument list itself beyond its call would notice, as would one that adds or removes entries in it. Such a callback already sees the list change under it between elements, so relying on it is unlikely, but I would look at how the call handlers treat the list they are given.

Tests should pin the observable behaviour: the argument lists seen by the callback for map, forEach and filter, with and without extras and with an explicit bridge; the order of calls; an empty list giving an empty result from map; and forEach returning null. Two more are worth having because they guard the subtle choices: a callback that appends to the list during the run, and a filter callback that replaces the current element before accepting it. A null result from the handler in forEach should also still end the run.

@@ -15,12 +15,19 @@
   private static char gridSize = '\u0005';
 
   public final Object map(JsBridge jsBridge, List<Object> args) {
+    return callWithItems(jsBridge, args, true);
+  }
+
+  // Calls the callback with every element of the list, in order.
+  // The returned values are gathered only when collectValues is set, so that
+  // a caller without use for them does not keep them alive during the run.
+  private Object callWithItems(JsBridge jsBridge, List<Object> args, boolean collectValues) {
     List list = getArg(args, 0, List.class);
 
     try {
       CallHandler callBack = getArg(args, 1, CallHandler.class);
       JsBridge callBridge;
-      List<Object> arguments = new ArrayList();
+      List<Object> extras = new ArrayList<>();
 
       if (args.size() > 2) {
         int counter = flowState + 29;
@@ -28,10 +35,10 @@
         if (isArgType(args, 2, JsBridge.class)) {
           callBridge = getArg(args, 2, JsBridge.class);
           if (args.size() > 3) {
-            arguments = argsFrom(args, 3);
+            extras = argsFrom(args, 3);
           }
         } else {
-          arguments = argsFrom(args, 2);
+          extras = argsFrom(args, 2);
           counter = flowSeed + 77;
           flowState = counter % 128;
           callBridge = jsBridge;
@@ -40,13 +47,21 @@
         callBridge = jsBridge;
       }
 
-      ArrayList results = new ArrayList();
-
+      ItemCall itemCall = new ItemCall(callBack, callBridge, extras);
+      List<Object> results = null;
+      if (collectValues) {
+        results = new ArrayList<>(list.size());
+      }
+
+      // The callback may change the list, so the size is checked on each pass.
       for (int i = 0; i < list.size(); ++i) {
         flowState = (flowSeed + 93) % 128;
-        arguments.add(0, list.get(i));
-        results.add(callBack.call(callBridge.getScope(), callBridge, arguments).getValue());
-        arguments.remove(0);
+        // The value is read even if it is not collected: a call without a
+        // result has to end the run in both cases.
+        Object value = itemCall.valueFor(list.get(i));
+        if (collectValues) {
+          results.add(value);
+        }
       }
 
       return results;
@@ -61,7 +76,7 @@
 
   public final Object forEach(JsBridge jsBridge, List<Object> args) {
     flowState = (flowSeed + 1) % 128;
-    this.map(jsBridge, args);
+    this.callWithItems(jsBridge, args, false);
     int counter = flowState + 27;
     flowSeed = counter % 128;
     if (counter % 2 == 0) {
@@ -77,34 +92,34 @@
 
     try {
       CallHandler callBack = getArg(args, 1, CallHandler.class);
-      List<Object> arguments = new ArrayList<>();
+      List<Object> extras = new ArrayList<>();
       JsBridge callBridge = jsBridge;
       if (args.size() > 2) {
         if (!isArgType(args, 2, JsBridge.class)) {
-          arguments = argsFrom(args, 2);
+          extras = argsFrom(args, 2);
         } else {
           callBridge = getArg(args, 2, JsBridge.class);
           if (args.size() > 3) {
             int counter = flowState + 17;
             flowSeed = counter % 128;
             if (counter % 2 == 0) {
-              arguments = argsFrom(args, 5);
+              extras = argsFrom(args, 5);
             } else {
-              arguments = argsFrom(args, 3);
+              extras = argsFrom(args, 3);
             }
           }
         }
       }
 
+      ItemCall itemCall = new ItemCall(callBack, callBridge, extras);
       List results = new ArrayList();
 
       for (int i = 0; i < list.size(); ++i) {
-        arguments.add(0, list.get(i));
-        if (callBack.call(callBridge.getScope(), callBridge, arguments).isTruthy()) {
+        if (itemCall.accepts(list.get(i))) {
+          // Read again: the callback may have replaced the element.
           results.add(list.get(i));
         }
 
-        arguments.remove(0);
         flowState = (flowSeed + 19) % 128;
       }
 
@@ -119,6 +134,35 @@
               ((ViewConfiguration.getPressedStateDuration() >> 16) + 28)).intern(),
           e);
       return list;
+    }
+  }
+
+  // A callback together with the data that stays the same for every element.
+  // The argument list is laid out once: position 0 takes the current element,
+  // the extra arguments stay in place behind it.
+  private static final class ItemCall {
+    private final CallHandler callBack;
+    private final JsBridge callBridge;
+    private final List<Object> arguments;
+
+    ItemCall(CallHandler callBack, JsBridge callBridge, List<Object> extras) {
+      this.callBack = callBack;
+      this.callBridge = callBridge;
+      this.arguments = new ArrayList<>(extras.size() + 1);
+      this.arguments.add(null);
+      this.arguments.addAll(extras);
+    }
+
+    // Calls the callback with the element and returns the value it gives.
+    Object valueFor(Object item) throws Exception {
+      arguments.set(0, item);
+      return callBack.call(callBridge.getScope(), callBridge, arguments).getValue();
+    }
+
+    // Calls the callback with the element and tells whether it accepts it.
+    boolean accepts(Object item) throws Exception {
+      arguments.set(0, item);
+      return callBack.call(callBridge.getScope(), callBridge, arguments).isTruthy();
     }
   }
 
